A /tab deep link only works when its values sit in the query, as in /tab?tabType=3&pageType=1. The compact form /tab/3/1 opens nothing, and even a trailing slash, as in /tab/?tabType=3, stops the routing. Please accept the tab type and an optional page type as path parts, in that order, so that short links are easy to write and share. A value in the query should win over the one in the path. Paths with further parts after those two should still open nothing, and existing query links must behave as they do now.

The routing compares the whole path with a fixed string. After the check for an empty path, `when (path)` has a branch for exactly "/tab", and inside it both numbers come from `uri.getQueryParameter`, once for `tabType` and once for `pageType`. Anything below /tab is therefore a different string and drops through to the last branch, whose own comment says that it does nothing. The link has already been reported by then, as the comment above the path check says, but no screen opens for it.

Take a link whose path is /tab/3/1 and which has no query. Today the subject of the `when` is "/tab/3/1", which does not equal "/tab", so the user sees no navigation. The same happens to /tab/?tabType=3: the query is perfectly good, but the path is "/tab/" and the branch is missed because of one character. With the new lines, the first link resolves to the /tab route, gives the path values "3" and "1", and ends up with tab type 3 and page type 1. The second one resolves to the same route and reads 3 from its query and 0 for the page type.

The first decision is how to recognise the route. I could switch the `when` to the first entry of `uri.pathSegments`, which looks neat, but it would change more than I want: as far as I know it skips empty segments, so a path with a doubled leading slash would start to match too. I prefer a small function that returns "/tab" for a path that starts with "/tab/" and hands every other path back untouched. The exact "/tab" still matches itself, something like "/tabs" still does not, and the other branches of the `when` keep comparing the same strings as before.

The second decision is what happens when a link carries a value in both places. The query is the established form, and it names what it sets, so it should win. For /tab/3?tabType=5 the tab type becomes 5. The page type has no query value and the path holds only one part, so it is 0. The choice is made for each value on its own, which means that /tab/3?pageType=2 takes the tab from the path and the page type from the query. That seems the natural reading of a mixed link.

A query value that is present but broken deserves a thought. With /tab/3?tabType=abc I could fall back to the path's 3, but then a typo in the query would be hidden behind another number. Letting the query win even when it cannot be parsed is simpler and keeps the present rule: the value counts as 0 and the check on `tabType <= 0` stops the routing. So the fallback to the path applies only when the query parameter is absent.

Both numbers are parsed today by the same pattern: a `var` set to 0, a `try` around `!!.toInt()` and an empty `catch`. Adding a second source to each copy would double that noise, so one helper should take the query name and the path value and return the number, or 0 when it is missing or not numeric. I keep `toInt` with a caught `NumberFormatException` instead of switching the parser, so the accepted number formats stay the same. The missing case no longer needs an exception, because a null goes straight to 0.

Splitting the path needs some care with slashes. I strip the "/tab" prefix, then one leading and one trailing slash, and split the rest. A bare "/tab" leaves an empty string, which splits into one empty part; that part is not a number, so without a `tabType` query it gives 0 and is rejected exactly as now. For "/tab//1" the first part is empty as well, so it does not quietly turn the page type into a tab type. Filtering out empty parts would have done precisely that, which is why I avoid it.

Paths with more than two values, such as /tab/3/1/9, open nothing today, and I want that to remain so. Ignoring the surplus would look friendlier, but it would give a meaning now to links that nobody has defined, and make it awkward to add a third value later. An early return on the count is enough, and it comes before either number is read.

Once the numbers are known, compact links should follow the same route as the query ones. The header comment describes a splash route that is taken at most once per process, and a compact link can now be the one that takes it. That is intended: it is the same kind of request in a shorter spelling. The header and the comment on `handleDeepLink` should describe both forms, since people who write links will probably look there first.

The signature of `handleDeepLink` stays as it is, so the call in `LaunchHelperActivity`, which passes the application context and the uri, needs no change. What still has to be checked is whether the app's manifest accepts paths below /tab. If its filter names the path exactly, a compact link would probably never reach this code until that is widened.

Tests should pin the pairs that come out: 3 and 1 for /tab/3/1, 3 and 0 for /tab/3, and 3 and 0 for /tab/?tabType=3. They should also hold the precedence in /tab/3?tabType=5, the fallback to page type 0 in /tab/3/abc, and the rejection of /tab, /tab/0, /tab//1, /tab/3/1/9 and /tabs/3. The plain query form /tab?tabType=3&pageType=1 belongs there too, since it is the one that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles deep-link URIs that open the app. For each link with a non-null context, it logs and
  * reports the link and records a skip-splash time when asked. For the /tab path, it routes either
- * to the splash screen or straight to the main screen with the requested tab and page type. The
+ * to the splash screen or straight to the main screen with the requested tab and page type, which
+ * the link carries in its query (/tab?tabType=3&pageType=1) or in its path (/tab/3/1). The
  * companion holds a lazily created single instance, the cached package name and a splash flag, so
  * the splash route is taken at most once per process.
  */
@@ -25,6 +26,11 @@
     companion object {
         val instance: LaunchHelper by lazy { LaunchHelper() }
         private const val TAG = "LaunchHelper"
+        private const val PATH_TAB = "/tab"
+        /**
+         * A /tab path carries at most the tab type and the page type, in that order.
+         */
+        private const val MAX_TAB_VALUES = 2
         private var packageName: String? = null
         /**
          * Cleared by the first valid /tab link, whichever route that link takes.
@@ -32,7 +38,13 @@
         private var shouldShowSplash = true //启动默认闪屏页
     }
 
-    //处理DeepLink
+    /**
+     * 处理DeepLink
+     *
+     * A /tab link gives its tab type and optional page type in the query, as in
+     * /tab?tabType=3&pageType=1, or in the path, as in /tab/3/1 or /tab/3. A value in the query
+     * wins over the one in the path.
+     */
     fun handleDeepLink(context: Context?, uri: Uri?) {
 
         LogUtils.i(TAG, "deeplink data = $uri")
@@ -56,26 +68,20 @@
         val path = uri.path
         // Links without a path stop here, after they have been reported.
         if (TextUtils.isEmpty(path) || (path == null)) return
-        when (path) {
+        when (routeOf(path)) {
             //跳转主界面某个TAB
-            "/tab" -> { // 启动指定TAB页
-                val valueNum = uri.getQueryParameter("tabType")
-                var tabType = 0
-                try {
-                    // A missing or non-numeric tabType leaves the value at 0, which the next check
-                    // rejects.
-                    tabType = valueNum!!.toInt()
-                } catch (e: java.lang.Exception) {}
+            PATH_TAB -> { // 启动指定TAB页
+                val pathValues = tabPathValues(path)
+                // A path with further parts is no known link and opens nothing.
+                if (pathValues.size > MAX_TAB_VALUES) return
+
+                // A missing or non-numeric tabType gives 0, which the next check rejects.
+                val tabType = readType(uri, "tabType", pathValues.getOrNull(0))
 
                 if (tabType <= 0) return
 
-                val pageTypeNum = uri.getQueryParameter("pageType")
-                var pageTypeValue = 0
-                try {
-                    // A missing or non-numeric pageType falls back to 0 without stopping the
-                    // routing.
-                    pageTypeValue = pageTypeNum!!.toInt()
-                } catch (e: java.lang.Exception) {}
+                // A missing or non-numeric pageType falls back to 0 without stopping the routing.
+                val pageTypeValue = readType(uri, "pageType", pathValues.getOrNull(1))
 
                 // The splash screen is shown only for the first /tab link, and only if it arrives
                 // within 3000 ms of the app start time. For example, a link 1200 ms after launch
@@ -100,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns /tab for every path below /tab, and any other path unchanged.
+     */
+    private fun routeOf(path: String): String {
+        return if (path.startsWith("$PATH_TAB/")) PATH_TAB else path
+    }
+
+    /**
+     * Returns the parts that follow /tab. Empty parts are kept, so that /tab//1 does not turn its
+     * page type into a tab type.
+     */
+    private fun tabPathValues(path: String): List<String> {
+        return path.removePrefix(PATH_TAB).removePrefix("/").removeSuffix("/").split("/")
+    }
+
+    /**
+     * Reads a number from the query, or from the path value if the query does not have it.
+     * Returns 0 if the value is missing or not numeric.
+     */
+    private fun readType(uri: Uri, queryName: String, pathValue: String?): Int {
+        val value = uri.getQueryParameter(queryName) ?: pathValue
+        return try {
+            value?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
